The location service tests deliver several start commands to the same service: one when the main screen opens, another when the app goes to the background, and more when the main screen stops or comes back. The watchdog also restarts location on its own. No test checks what these repeated starts leave behind. A service that created a second player, took a second wake lock or registered listeners twice would still pass, and every fix would then be published twice. The tests should show that later starts and watchdog restarts reuse what the first start set up.

The suite builds the service from the intent that MainActivity records and delivers it as the first command. Later steps call onStartCommand again on the same instance. The toBackground helper sends the service's own background start. The mainStopsOrReturns helper sends the start made when the main screen stops or returns. On the resource side, serviceHoldsAllUntilStopped checks that the first start gives a foreground notice, a held wake lock, a looping player and a non-empty set of location listeners, and that destroying the service releases all of them. Nothing checks those same resources after a second or third command.

This matters because onStartCommand is the usual place for a service to do its setup. If the service acquires the wake lock, creates the player or calls requestLocationUpdates on every command rather than once, the existing assertions still hold: the wake lock is held, the player is playing and the listener list is not empty. The fault would only show as side effects. The number of creations matters as much as the existence of each resource, and the suite never counts them.

The player is the hardest of these to check today. The create listener installed in setUp overwrites the player field every time the shadow reports a new MediaPlayer. After a second creation the field points only at the newest player, so any count is lost. I want this listener to also increment a counter, playersCreated, kept next to the player field. This is the one new facility the suite needs. The other resources can already be compared by identity or content with what Robolectric exposes: ShadowPowerManager.getLatestWakeLock returns the newest lock, which can be compared with assertSame, and the shadow location manager returns the registered listeners as a list, which can be copied and compared with assertEquals.

With the counter in place, serviceHoldsAllUntilStopped can state that the first start creates exactly one player. Without this, the later checks would prove nothing: a count of one at the end would say nothing if the first start already made two.

The main addition is a new test, repeatedStartsReuseResources. It opens the main screen and waits for playback. It then records the player, the latest wake lock and a copy of the listener list, and delivers three more commands through the existing helpers: a background start, the main screen stopping, and the main screen coming back. After these it asserts five things. The counter is still one. The player field is the same instance and is still playing. The latest wake lock is the same object and is held. The listener list equals the recorded copy. The foreground notification id is still NOTICE_ID. This does not require the overlay permission, so no label enters the picture, and mainStopsOrReturns already asserts the foreground flag on each start it delivers.

The test ends with one network fix, which gives an end-to-end check of the listener side. Take a fix at 31.82, 117.23. If every command re-registered listeners without removing the old ones, the shadow location manager would hand the fix to each copy. The published list would then hold one AMapLocation per command instead of one, or possibly more, depending on how the service dedupes. Under the new assertion the list must hold exactly one entry. This covers a service that leaves the visible listener list unchanged but still forwards the fix twice internally.

Timing needs a check. toBackground and each mainStopsOrReturns call advance the looper by 3 s, and the fix helper adds 3 s more. The whole sequence runs about 12 s of looper time, well short of the 105 s that the watchdog test shows leave the listeners untouched. So no watchdog restart can change the listener list in the middle of the new test.

The watchdog test covers the other path by which setup could run twice. After the restart at 110 s it already checks that the listener set is new and not empty. I want it to also assert that the counter is still one and the latest wake lock is still held, since a restart of location should not rebuild the player or drop the lock. At its end, after the fix and the 112 s that follow, published must hold exactly one location. That shows the old listeners were really replaced and not joined by the new ones. Today that test would pass if the watchdog added a second set of listeners and left the first registered, as long as the lists differ.

I prefer assertions on identity and counts over a new hook in the service itself, such as a flag recording that setup ran. The tests should keep treating LocationServe through its public start method and its commands, as they do now, so the suite keeps working if the service's setup is restructured.

The new test needs an import for android.os.PowerManager to hold the wake lock reference. The class header comment also has to mention the new concern, so it still describes everything the suite checks. No existing assertion is loosened or removed. The setUp listener keeps saving the player exactly as before, so the other tests that read player.isPlaying and player.isLooping keep their meaning.

@@ -3,8 +3,9 @@
  * MainActivity, takes the service start it records and creates the service from it by hand. The
  * test then advances the paused main looper and feeds fixes through the shadow location manager.
  * It checks the foreground notice, the wake lock, the looping player and the location listeners,
- * how fixes become the current location and are published, the restart after fixes stop, and when
- * the overlay label appears.
+ * how fixes become the current location and are published, the restart after fixes stop, when
+ * the overlay label appears, and that later starts and restarts reuse those resources instead of
+ * adding more.
  */
 package com.zalnonix.szycdriver.location;
 
@@ -16,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.media.MediaPlayer;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -63,6 +65,10 @@
     private final List<Object> published = new ArrayList<>();
     private LocationManager lm;
     private MediaPlayer player;
+    /**
+     * Counts the players the service creates, so the tests can tell a reused player from a new one.
+     */
+    private int playersCreated;
     private ServiceController<LocationServe> sc;
     private ActivityController<MainActivity> main;
 
@@ -76,8 +82,11 @@
         // can prepare and play under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
         // Saves the player the service creates, so the tests can check whether it is playing and
-        // looping.
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = mp);
+        // looping, and counts every creation.
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
+            player = mp;
+            playersCreated++;
+        });
         Messenger.getDefault().register(this, "8", AMapLocation.class, l -> published.add(l));
     }
 
@@ -164,6 +173,7 @@
         // checking at once.
         waitUntil(() -> player.isPlaying());
         assertTrue(player.isLooping());
+        assertEquals(1, playersCreated);
         assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
         // Destroying the service must release the wake lock, stop the player, leave the foreground
         // and remove every location listener.
@@ -172,6 +182,30 @@
         assertFalse(player.isPlaying());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test // later start commands reuse the notice, wake lock, player and listeners instead of adding more
+    public void repeatedStartsReuseResources() {
+        LocationServe service = startFromMain();
+        waitUntil(() -> player.isPlaying());
+        MediaPlayer firstPlayer = player;
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        List<LocationListener> listeners = new ArrayList<>(shadowOf(lm).getLocationUpdateListeners());
+        // Three more commands: the service's own background start, then the main screen stopping
+        // and coming back. Together they take about 9 s, far from the watchdog.
+        toBackground(service);
+        mainStopsOrReturns(service, false);
+        mainStopsOrReturns(service, true);
+        assertEquals(1, playersCreated);
+        assertSame(firstPlayer, player);
+        assertTrue(player.isPlaying());
+        assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+        assertTrue(lock.isHeld());
+        assertEquals(listeners, shadowOf(lm).getLocationUpdateListeners());
+        assertEquals(LocationServe.NOTICE_ID, shadowOf(service).getLastForegroundNotificationId());
+        // With no duplicate listeners, one fix is published exactly once.
+        fix(LocationManager.NETWORK_PROVIDER, 31.82, 117.23);
+        assertEquals(1, published.size());
     }
 
     @Test // a fix with an area code becomes the current location, is cached and published under "8"
@@ -235,11 +269,17 @@
         List<LocationListener> second = new ArrayList<>(shadowOf(lm).getLocationUpdateListeners());
         assertFalse(second.isEmpty());
         assertNotEquals(first, second);
+        // Restarting location must not rebuild the player or drop the wake lock.
+        assertEquals(1, playersCreated);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         // The fix helper first advances 3 s, so this fix lands about 113 s into the test. The 112
         // s that follow must leave the second set of listeners in place.
         fix(LocationManager.NETWORK_PROVIDER, 31.82, 117.23);
         idle(112);
         assertEquals(second, shadowOf(lm).getLocationUpdateListeners());
+        // The first listeners were replaced, not kept beside the new ones, so the fix was
+        // published once.
+        assertEquals(1, published.size());
     }
 
     @Test // the floating view shows only with the overlay permission and the app in the background, goes on return, and not after a stop
